When a neighbouring lesson is still loading, the reader can keep paging. If they cross to the opposite end of the loaded lessons before the reply arrives, the page they are reading is thrown away. Going one way this ends in an out-of-range crash, and going the other way they lose their place. If they only step into the adjoining lesson, the title can show the wrong lesson name and page total. The shown page should always survive a late reply, paging should carry on from the reader's side, and the title should match the lesson on screen.

The screen keeps three lessons loaded and, as the class comment says, landing inside the previous or next one fetches one lesson further out. When the reply arrives, onSuccess shifts the lists, the counts and the pager position so that the shown page stays put. That promise rests on an unstated assumption: that the reader is still in the lesson whose landing started the fetch. Nothing in the reply handling checks it, although the reader is free to swipe for as long as the request takes.

A backward reply keeps only the first lastNum + currentNum pages, so the old next lesson goes. A forward reply removes the first lastNum pages, so the old previous lesson goes. In both cases the lesson dropped is the one furthest from where the fetch began. With long lessons the reader rarely gets there in time, but a lesson of one or two pages in the middle makes it a matter of a couple of swipes.

Take counts 3/1/5. The reader lands on position 4, the first page of the next lesson, and a forward fetch starts. They change their mind and swipe back twice to position 2, the last page of the previous lesson. When the reply arrives today, the three leading pages are removed, and for the position to follow them it has to go down by three, to -1. The title check only asks whether currentPosition is below the list size, which -1 satisfies, so TextBookDetailsInfoList.get(-1) throws an index exception on the main thread.

The mirror case does not throw, but it is wrong too. With the same counts a backward fetch starts at position 2 and the reader swipes forward to 4. If the reply holds six pages, the list becomes six plus the four kept pages, ten in all, and currentPosition becomes 4 + 6 = 10. That is one past the last index. The page being read is gone, the title check fails quietly, and the pager probably falls back to the last page it still has.

There is a milder form when the reader moves only into the middle lesson. With counts 3/4/5, a backward fetch from position 2 and a swipe forward to position 4, the reader is on the second of four pages. A six-page reply makes the counts 6/3/4 and the position 10. The title code always takes the name at index 1 and currentNum, so it writes that other lesson's name with (2/3). The page now lies in the lesson at index 2 and should read (2/4). A later scroll callback probably puts it right, but the reply should not write a wrong title in the first place.

The cure for the first two cases is to notice, before anything is shifted, that the shown page lies in the lesson about to be dropped. I want that test at the top of each branch, because once pages have been removed or prepended there is no cheap way back. If the test holds, the reply is set aside and the window stays exactly as it is, so neither the position nor any list needs adjusting.

Clamping the position into range would be the smaller remedy, and I reject it. It would stop the exception, yet the reader would still be moved off their page into another lesson. Blocking swipes during a fetch would also avoid the problem, but it would make paging depend on the network, which is a worse experience than one wasted reply.

Setting the reply aside is not enough by itself. The reader has come to rest in the opposite outer lesson while canJump was false, so that landing started no fetch, and no further settle is certain to come unless they page again. So I start the fetch for the reader's side straight away, using the runnable that already exists for that direction. It sets requestType before requesting, so the following reply is handled by the right branch. canJump simply stays false until that reply or a failure, which keeps the rule of one fetch at a time.

In the forward example this means counts stay 3/1/5, the reader stays on position 2, and a backward fetch begins. If that brings six pages, the window becomes 6/3/1 and the position 8, which is the same page. In the mirror example the reader stays on position 4 and a forward fetch begins. Its reply removes three leading pages, so position 4 becomes 1, again the same page, now the first of the middle lesson.

The end of the textbook needs care. When nextNum is 0, any position from lastNum + currentNum upward would be classed as the next lesson even though that lesson has no pages. Treating this as a reader inside the dropped lesson would discard a good backward reply and ask for something beyond the end. So an empty lesson never counts as the one being shown, and the shift goes ahead as it does now. The opposite end needs no extra rule, because a position below lastNum already means that lesson has pages.

For the title, the scroll callback already chooses the name and count by comparing the position with the running sums. That is the correct rule, and the reply branches should use it rather than assume the middle lesson. I move it into one method that all three places call, keeping the size check for positions past the list. The format of the title stays name, page number, slash, total. The same classification of positions serves the dropped-lesson test, so the two can't disagree about where a lesson starts.

One imprecision remains, and I accept it. The callback that tracks currentPosition probably reports the left-hand page in the middle of a drag, so a reply that arrives mid-swipe is judged by that page. The worst outcome is that the reader settles on the neighbouring page. The position stays inside the list either way, and judging by the final target would mean following the pager's state in a second place.

A discarded reply costs one request that may be repeated later if the reader goes back that way. I could hold on to it, but then a fourth lesson would sit outside the three-slot window and every count would need to know about it. That is far too much machinery for a case that only arises when someone turns round mid-load. The callers start this screen by its class in an intent, and nothing about that changes.

Tests should hold a reply back and move the pager before releasing it. With counts 3/1/5, a forward reply released at position 2 should leave the lists untouched, raise nothing and issue a backward request; the mirror case at position 4 should issue a forward one. With counts 3/4/5, a backward reply of six pages released at position 4 should give position 10 and a title ending in (2/4). A backward reply released at position 2 should still give position 8 and (3/3). Finally, a backward reply while nextNum is 0 should shift the window as usual.

@@ -6,6 +6,8 @@
  * scrolling settles: landing inside the previous or next lesson runs a runnable that fetches one
  * lesson further out. onSuccess then shifts the page list, the lesson list, the three counts and
  * the pager position so the shown page stays put, and canJump keeps such fetches one at a time.
+ * If the reader has meanwhile paged into the lesson that shift would drop, the reply is set aside
+ * and the lesson beyond the reader's side is fetched instead.
  * The listener also points the play button at the shown page's audio.
  */
 package com.belvatia.textbook;
@@ -106,8 +108,9 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Set true when a load finishes or a neighbour fetch fails and false when a jump starts, so only
-	 * one neighbour fetch runs at a time.
+	 * Set true when a loaded lesson is in place or a neighbour fetch fails and false when a jump
+	 * starts, so only one neighbour fetch runs at a time. It stays false when a reply is set aside,
+	 * because another fetch starts at once.
 	 */
 	private boolean canJump = false; // mark for switch last/current/next, avoid scroll twiches.
 
@@ -408,8 +411,82 @@
 	
 	
 	/**
+	 * Index in TextBookInfoList of the lesson a pager position falls in. With counts 3/4/5,
+	 * positions 0 to 2 give 0, positions 3 to 6 give 1 and everything from 7 on gives 2.
+	 */
+	private int lessonIndexAt(int position)
+	{
+		if(position < lastNum) // 上一课
+			{
+				return 0;
+			}
+		else if(position < (lastNum + currentNum)) // 当前课
+			{
+				return 1;
+			}
+		else // 下一课
+			{
+				return 2;
+			}
+	}
+
+	/**
+	 * Page count of the lesson at the given index of TextBookInfoList.
+	 */
+	private int pageCountOf(int lessonIndex)
+	{
+		switch(lessonIndex)
+			{
+				case 0:
+					return lastNum;
+				case 1:
+					return currentNum;
+				default:
+					return nextNum;
+			}
+	}
+
+	/**
+	 * Shows the name of the lesson the position falls in and the page's place in it, e.g. with
+	 * counts 3/4/5 position 5 is the current lesson's third page, shown as name(3/4). Positions
+	 * beyond the list leave the title alone.
+	 */
+	private void showLessonTitle(int position)
+	{
+		if(position < TextBookDetailsInfoList.size())
+			{
+				int lessonIndex = lessonIndexAt(position);
+				int posTemp = TextBookDetailsInfoList.get(position).currentIndex;
+
+				class_name = TextBookInfoList.get(lessonIndex).class_name; // 所有课标都在这里找，方便！
+				titleTextView.setText(class_name + "(" + posTemp + "/" + pageCountOf(lessonIndex) + ")");
+			}
+	}
+
+	/**
+	 * The reader can keep paging while a neighbour fetch runs. If the shown page now lies in the
+	 * lesson the reply would push out, the window is left as it is and fetchReaderSide asks for the
+	 * lesson beyond the reader instead.
+	 *
+	 * @return true when the reply must not be placed in the window.
+	 */
+	private boolean keepWindowIfShowing(int droppedLesson, Runnable fetchReaderSide)
+	{
+		// An empty lesson has no page to lose; this is the case past the end of the last lesson.
+		if((lessonIndexAt(currentPosition) != droppedLesson) || (pageCountOf(droppedLesson) == 0))
+			{
+				return false;
+			}
+
+		// canJump is still false here and stays so until this new fetch is answered.
+		fetchReaderSide.run();
+		return true;
+	}
+
+	/**
 	 * Places a fetched lesson in the window according to isCreatNow and requestType, then
-	 * refreshes the pager and title.
+	 * refreshes the pager and title. A neighbour reply that would drop the shown page is not
+	 * placed.
 	 */
 	private void onSuccess(TextBookDetailsResponse response)
 	{
@@ -502,6 +579,12 @@
 			// inside the current lesson.
 			if (requestType.equals(LAST))
 			{
+			    // The next lesson is about to go; keep it if the reader has moved there.
+			    if(keepWindowIfShowing(2, nextTextRunnable))
+			    {
+			        return;
+			    }
+
 			    ArrayList<TextBookDetailsInfo> detailsTemp = new ArrayList<TextBookDetailsInfo>(); // 存放之后要用到的内容
 			    // Only the first lastNum + currentNum pages are kept; the size check covers a list
 			    // shorter than the counts.
@@ -548,17 +631,19 @@
 			    pageAdapter.notifyDataSetChanged();
 			    currentPosition = currentPosition + lastNum; // 更新pager position.
 			
-			    // set title for current text book "name" and "index".
-		        if(currentPosition < TextBookDetailsInfoList.size())
-		        	{
-		        		int posTemp = TextBookDetailsInfoList.get(currentPosition).currentIndex;
-		        		titleTextView.setText(TextBookInfoList.get(1).class_name + "(" + posTemp + "/" + currentNum + ")"); // 设置当前课的课标题
-		        	}
+			    // The reader may have paged on during the fetch, so the title follows the position.
+			    showLessonTitle(currentPosition);
 		        
 		        canJump = true; // 本课所有资源加载成功后，可以继续"滑动"
 			}
 			else if (requestType.equals(NEXT))
 			{
+				// The previous lesson is about to go; keep it if the reader has moved there.
+				if(keepWindowIfShowing(0, lastTextRunnable))
+				{
+					return;
+				}
+
 				// A forward fetch drops the previous lesson's pages; removing from the highest
 				// index down keeps the lower indices valid while removing.
 				for (int i = lastNum - 1; i >= 0; i--)
@@ -591,12 +676,8 @@
 		        textViewPager.setCurrentItem(currentPosition);
 		        pageAdapter.notifyDataSetChanged();
 		        
-		        // set title for current text book "name" and "index".
-		        if(currentPosition < TextBookDetailsInfoList.size())
-		        	{
-		        		int posTemp = TextBookDetailsInfoList.get(currentPosition).currentIndex;
-		        		titleTextView.setText(TextBookInfoList.get(1).class_name + "(" + posTemp + "/" + currentNum + ")"); // 设置当前课的课标题
-		        	}
+		        // As above, the title follows the position rather than the middle lesson.
+		        showLessonTitle(currentPosition);
 
 		        canJump = true; // 本课所有资源加载成功后，可以继续"滑动"
 			}
@@ -716,25 +797,7 @@
 						{
 						}
 					
-					int posTemp = TextBookDetailsInfoList.get(position).currentIndex;
-					
-					// The lesson the position falls in picks the name and count, e.g. with counts
-					// 3/4/5 position 5 is the current lesson's third page, shown as name(3/4).
-					if(position < lastNum) // 上一课
-						{
-							class_name = TextBookInfoList.get(0).class_name; // 所有课标都在这里找，方便！
-							titleTextView.setText(class_name + "(" + posTemp + "/" + lastNum + ")"); // 设置当前课的课标题
-						}
-					else if(position < (lastNum + currentNum)) // 当前课
-						{
-							class_name = TextBookInfoList.get(1).class_name;
-							titleTextView.setText(class_name + "(" + posTemp + "/" + currentNum + ")"); // 设置当前课的课标题
-						}
-					else // 下一课
-						{
-							class_name = TextBookInfoList.get(2).class_name;
-							titleTextView.setText(class_name + "(" + posTemp + "/" + nextNum + ")"); // 设置当前课的课标题
-						}
+					showLessonTitle(position); // 设置当前课的课标题
 				}
 		}
 
